Every board page uses a fixed grid: 5 columns in landscape and 3 in portrait. People with many small tiles want denser rows, and people who prefer large tiles want fewer columns. The column count for each orientation should be a per-device setting. The current layout must stay the default. The rows should adapt so that at least the usual fifteen tiles still fit on the page.

Today reloadPage picks the column count from orientation alone. It uses numberOfColumns = 5 when widthPixels >= heightPixels and 3 otherwise. It then derives numberOfRows as 15 / numberOfColumns, which works only because 15 divides evenly by both of those numbers. Tile width and height both come from these two counts, so the grid shape is hard-wired. No setting can change it, even though the method already reads show_label, padd, opc and fullscreen from the "setting" preferences.

The natural place for a new option is beside those reads. I want to read two optional integers, columns_landscape and columns_portrait, with defaults 5 and 3. A device that has never stored them then behaves exactly as before. I prefer one value per orientation over a single column count. The two orientations use different comparators and positions (desktop_position and mobile_position), so they are really separate layouts. A single count would also force a portrait value onto a much wider landscape screen.

Two things must change once the count is variable. First, plain integer division for rows would lose cells. With 4 columns, 15 / 4 gives 3 rows and only 12 cells, so tiles that used to show would drop off the bottom. I round up instead, using (15 + numberOfColumns - 1) / numberOfColumns, so the grid always holds at least fifteen cells. Second, the stored value needs bounds. A zero would divide by zero in the width and row arithmetic, and a negative or huge count gives nonsense sizes. Any value outside 1 to 8 falls back to the orientation's default. The comments stating that landscape uses 5 columns and that the grid always has exactly 15 cells become false, so they need rewording to describe defaults and the rounding.

Here are example values on a 1080x2340 portrait screen with padd 20. With nothing stored, rows stay (15 + 2) / 3 = 5. Width is (1080 - 80) / 3 = 333 and height is (2340 - 160) / 5 = 436, which match the current numbers. In landscape, the default gives (15 + 4) / 5 = 3 rows, also unchanged. With columns_portrait set to 4, rows become (15 + 3) / 4 = 4. Width is (1080 - 100) / 4 = 245 and height is (2340 - 140) / 4 = 550, giving 16 cells. With 1 column there are 15 rows of 132 px. A stored 0 or 12 behaves as 3.

Tile placement still uses i / numberOfColumns and i % numberOfColumns, so it follows the new count without further work. Buttons past the last cell still land below the grid, as they do today. Whatever screen writes the "setting" preferences probably needs its own control for these keys; that is separate work. A test should pin down that the defaults reproduce the 3x5 and 5x3 grids, that 4 columns give 4 rows, and that out-of-range stored values fall back to the defaults.

@@ -183,6 +183,16 @@
         // Setting.DEFAULT_OPC is read on the same scale.
         float opacity = pref.getInt("opc", Setting.DEFAULT_OPC);
         boolean fullscreen = pref.getBoolean("fullscreen", false);
+        // Column counts per orientation; a stored value outside 1 to 8 falls back to the default
+        // of 5 in landscape and 3 in portrait, so a stray value cannot give zero or negative counts.
+        int columns_landscape = pref.getInt("columns_landscape", 5);
+        if(columns_landscape < 1 || columns_landscape > 8) {
+            columns_landscape = 5;
+        }
+        int columns_portrait = pref.getInt("columns_portrait", 3);
+        if(columns_portrait < 1 || columns_portrait > 8) {
+            columns_portrait = 3;
+        }
 
         //get resolution
         DisplayMetrics metrics = new DisplayMetrics();
@@ -260,19 +270,20 @@
             // positions therefore act as ranks, gaps leave no empty cells, and equal positions
             // keep the order the database returned.
             Collections.sort(buttons, comparator_desktop);
-            // Landscape uses 5 columns and portrait 3, which gives 3 and 5 rows.
-            numberOfColumns = 5;
+            // Landscape defaults to 5 columns and portrait to 3, which gives 3 and 5 rows.
+            numberOfColumns = columns_landscape;
         }
 
         //portrait
         else {
 
             Collections.sort(buttons, comparator_mobile);
-            numberOfColumns = 3;
-        }
-
-        // The grid always has 15 cells: 5 columns by 3 rows in landscape, 3 by 5 in portrait.
-        int numberOfRows = 15 / numberOfColumns;
+            numberOfColumns = columns_portrait;
+        }
+
+        // Rows are rounded up so the grid holds at least 15 cells: 5 columns by 3 rows in landscape
+        // and 3 by 5 in portrait by default, while 4 columns give 4 rows and 16 cells.
+        int numberOfRows = (15 + numberOfColumns - 1) / numberOfColumns;
         // The screen width is shared among the columns after numberOfColumns + 1 gaps of padd;
         // 1080 px wide, padd 20 and 3 columns give (1080 - 80) / 3 = 333.
         int width = (metrics.widthPixels - padd * (numberOfColumns + 1)) / numberOfColumns;
